Building a multi-frame marker today means creating and filling an ArrayList by hand and passing it to icons(). The chained icon() call cannot help, because each call discards the earlier icons. Users want to add frames one at a time in the same fluent chain, with null ignored as icon() does, so that animated markers read as naturally as every other option.

The icon list in MarkerOptions can currently be set in only two ways. icons() swaps in the caller's own ArrayList. icon() skips a null argument, and for anything else it clears the list and adds the single descriptor. The list is meant to hold several frames: getIcons() exposes it, getIcon() returns its first entry, and period() sets the refresh interval between images. The map controller probably takes the multi-icon path only when getIcons() has more than one entry. The builder has no chained way to get past one entry, though. Every other option is a one-call setter, but animation frames force the caller out of the chain to build a list first.

My plan is an appending counterpart to icon(), named addIcon, which users will call by name. It follows icon() exactly: it ignores null and returns this, but it adds to the list instead of clearing it. I also considered giving icons() a varargs form. That would still replace the whole list in one go, and it would be a second icons signature next to the ArrayList one that callers already depend on. A per-frame append mixes better with icon(). For example, icon(base) followed by addIcon(frame2) reads as "start with this, then add that". I am leaving icon() alone, because callers depend on its replace behaviour and getIcon() relies on the first entry.

For examples: under the current lines, icon(a).icon(b) gives [b], and the only setter that reaches [a, b] is icons(list). With the new method, addIcon(a).addIcon(b) gives [a, b] and getIcon() returns a. icon(a).addIcon(b) also gives [a, b]. addIcon(a).icon(b) gives [b], because icon() still clears. addIcon(null) leaves the list unchanged. Since icons() stores the caller's list itself, addIcon after icons(list) appends to that caller-owned list. icon() already edits that list in place, so this matches, and the comment on the icons field needs to say that both methods edit the shared list and how each one differs. If a caller passes null to icons(), addIcon throws on the missing list just as icon() does now. I am not treating that as part of this feature.

Nothing else has to change. writeToParcel never writes icons, so the parcel layout stays the same. Defaults, getters and existing setters stay the same too, and none of the existing call sites change meaning.

A test should check that addIcon on a fresh MarkerOptions builds [a, b] in call order and that getIcon() returns a. It should check that addIcon(null) leaves the list and its size alone. It should also cover mixing the two calls: icon then addIcon gives two entries, and addIcon then icon gives one. Last, it should check that after icons(list), addIcon(c) shows up in the caller's list.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Starts as an empty list. icons() replaces it with the caller's own list, and icon() then
-     * edits that same list.
+     * Starts as an empty list. icons() replaces it with the caller's own list, and icon() and
+     * addIcon() then edit that same list: icon() leaves only the given icon, addIcon() appends it.
      */
     private ArrayList<BitmapDescriptor> icons;
     private int period;
@@ -123,6 +123,22 @@
     }
 
     /**
+     * 追加一张marker的图片，用于多帧图标
+     *
+     * @param icon 追加的图片
+     * @return MarkerOptions
+     */
+    public MarkerOptions addIcon(BitmapDescriptor icon) {
+        // A null icon is ignored. Otherwise the icon is appended after the existing ones, so
+        // addIcon(a).addIcon(b) gives [a, b] and icon(a).addIcon(b) gives [a, b] as well. Like
+        // icon(), this edits the list handed to icons() in place.
+        if (icon != null) {
+            icons.add(icon);
+        }
+        return this;
+    }
+
+    /**
      * 设置marker锚点
      *
      * @param u 水平系数
